Several of the main navigation tests check a change in one direction only. The light background is never sampled again once the theme has been switched back, a hidden row is never shown to return when the search is emptied, and no test takes a favourite away again. The odd-even game is played just twice, so a run can pass without meeting one of its two results. We want these tests to follow each change there and back, search by name and category as well, and reliably see both game results for both picks.

The common weakness here is that these tests go out and do not come back. They switch a theme, pick a chip, type a search or run into a failed read, assert the first consequence, and then stop. A screen that gets stuck in the new state, or that shows nothing at all for an unrelated reason, can pass several of them.

The theme test is the clearest case. It samples the painted background in the light state and again in the dark state, and its own comment says this is done to check what is painted and not a colour held in state. Yet after the tap on "Toggle theme" it only looks for the "Koyu tema" icon. If the icon followed the state but the window stayed at 0xFF121212, the present lines would pass. I sample the pixel again there and expect 0xFFF2F2F2.

That test also claims that both toggles follow one state, but it uses the top bar only to go dark and the home toggle only to go light. I add the opposite trip: "Toggle theme" makes it dark, "Açık tema" makes it light, with the icon and the pixel checked at each stop. Both buttons are then seen working in both directions.

The home chips have a similar hole. The test picks "Spor", sees "Telefon" disappear, then taps "All" and checks only that "Telefon" is back. Nothing shows that a second chip replaces the first. I go from "Spor" straight to "Teknoloji", expect "Telefon" without "Bisiklet", and after "All" expect both. If the chips added up instead, "Bisiklet" would still be there at the "Teknoloji" step and the count of zero would fail.

The game test needs the most work. It makes one draw for "Tek" and one for "Çift", and works out the expected text from the number shown. That is sound for each draw, but which texts are looked for is left to chance. Suppose "Tek" draws 37 and "Çift" draws 12. Both are successes, so the present lines look for "Bugün şanslı" twice and never for "Kanka %50". With even odds, half of all runs see only one of the two texts.

I could get rid of the randomness by feeding the game a fixed number, but that would need a way into the screen that these lines do not offer, and the app should not change for a test. Playing more rounds fits better. The test collects pairs of pick and result and stops as soon as it holds all four, with a ceiling of 30 rounds of two draws. In the example, after 37 and 12 the set holds a success for each pick and nothing else, so it plays on until each pick has also failed.

The ceiling matters because the loop must end even if the game is broken, for instance if it always lets the player win. In that case the set stays at two pairs and the final assertion fails with the pairs in its message. For a fair game, a pick has to give the same result thirty times running to cause a false failure. Across both picks that is about one run in 268 million, which I accept. Usually a handful of rounds is enough, so the cost should stay small.

Each round moves into a helper that keeps the present checks: the number is read from the semantics text, must lie in 1..100, and the matching text must be displayed. I add one check to it, that the text of the other result is absent. With "Tek" and 37 the present lines would accept a screen showing both messages, while the new ones demand "Bugün şanslı" and no "Kanka %50". This relies on neither full message containing the other's fragment, which is probably so, since otherwise the present check could hardly tell them apart.

The list search has a check that can pass for the wrong reason. After typing "dağ" and switching to "Diğer (1)", the test expects no "Kitap seti". That is right, but it would hold just as well if the chip listed nothing whatever was typed. Emptying the field and then expecting "Kitap seti" to be displayed settles it, because only the search has changed between the two checks.

To search more than once I need to reach the field after it holds text. Finding it by its hint "Çekiliş ara (ad, açıklama, kategori)" is likely to stop working then, as a hint normally goes away once something is typed. So I find the field as the node that accepts text, and replace its whole content. This assumes there is a single such field on the list screen, and the framework fails loudly if that is not so. The two extra imports come from the same Compose test library that already supplies the text input call.

The hint also promises a match on name and category, and the search for "dağ" is about the description. A separate test covers the other two under "Tümü (2)": "tele" keeps "Telefon", and "spor" keeps "Bisiklet". The queries are deliberately partial or in lower case, so the text in the field can never be mistaken for a row with the exact title. The same test seeds an inactive lottery and searches for "eski", which its title answers to. It must not be listed, since inactive entries should be missing from the rows and not only from the count. I keep to two active lotteries so that both cards should fit on a small screen.

For the error state, the present test lets reads work again before it ever taps "Retry". I add a tap while reads still fail and expect "Retry" to remain displayed, because a user on a poor connection will press it more than once. Reads then recover, and the existing check that a fresh load brings "Bisiklet" follows as before. I do not assert the wording of the error on the home screen, as that would have to be confirmed first.

Favourites get their own test for removal. It makes "Bisiklet" a favourite, launches again, and expects the card in the list to carry "♥" and no "♡". That is a useful check in itself, since the heart must be drawn from what was stored. Tapping "♥" should give "♡" back, and the favourites tab should show "Henüz favori çekilişin yok." without "Bisiklet". One more launch repeats the last two checks, because a removal that never reaches storage would only come to light there.

I keep this apart from the existing restart test so that a failure says whether adding or removing is at fault. No present check is given up: the game's assertions move into the helper, and everything else is extended in place. The opening comment of the class gains a sentence saying that the tests go there and back, so the next person adding a toggle or filter knows what is expected.

@@ -3,7 +3,8 @@
  * chips and Retry, and the odd-even game. It also covers the list's counts, search and category
  * filter, favourites across restarts, and the intents and screens behind the more menu. Everything
  * is found by visible text or content description, so those strings tie these tests to the
- * screens.
+ * screens. Where a change can be undone, as with the theme, a search or a favourite, the tests go
+ * there and back.
  */
 package com.fenlalix.yatutarsa
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso.pressBack
 import com.fenlalix.yatutarsa.ui.screen.GameResult
 import com.google.firebase.firestore.FirebaseFirestore
@@ -60,6 +63,14 @@
         // The home screen's own toggle flips the same state back.
         tapIcon("Toggle theme")
         compose.onNodeWithContentDescription("Koyu tema").assertIsDisplayed()
+        assertEquals(0xFFF2F2F2.toInt(), homeBackgroundPixel())
+        // The other way round: the home toggle goes dark and the top bar goes light.
+        tapIcon("Toggle theme")
+        compose.onNodeWithContentDescription("Açık tema").assertIsDisplayed()
+        assertEquals(0xFF121212.toInt(), homeBackgroundPixel())
+        tapIcon("Açık tema")
+        compose.onNodeWithContentDescription("Koyu tema").assertIsDisplayed()
+        assertEquals(0xFFF2F2F2.toInt(), homeBackgroundPixel())
     }
 
     @Test fun homeChipsFilterAndRetryLoadsWhatWasWrittenSince() {
@@ -77,29 +88,29 @@
         compose.onNode(hasText("Spor") and isSelectable()).performClick()
         compose.onNodeWithText("Bisiklet").assertIsDisplayed()
         compose.onAllNodesWithText("Telefon").assertCountEquals(0)
+        // A second chip replaces the first one's filter; the two do not add up.
+        compose.onNode(hasText("Teknoloji") and isSelectable()).performClick()
+        compose.onNodeWithText("Telefon").assertIsDisplayed()
+        compose.onAllNodesWithText("Bisiklet").assertCountEquals(0)
         tap("All")
+        compose.onNodeWithText("Bisiklet").assertIsDisplayed()
         compose.onNodeWithText("Telefon").assertIsDisplayed()
     }
 
     @Test fun gameResultMatchesThePickAndTheNumber() {
         launch()
-        // The drawn number is random, so the expected result is worked out from the number shown.
-        // With "Tek" and 37, odd equals the pick and the game is a Success; with "Çift" and 37, it
-        // is a Failure.
-        for (pick in listOf("Tek", "Çift")) {
-            tap(pick)
-            // The number is read from the node's semantics text, then stripped of its "Sayı: "
-            // prefix.
-            val shown = compose.onNodeWithText("Sayı: ", substring = true).fetchSemanticsNode()
-                .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-            val number = shown.removePrefix("Sayı: ").toInt()
-            val odd = number % 2 == 1
-            val expected = if (odd == (pick == "Tek")) GameResult.Success else GameResult.Failure
-            // The drawn number must lie between 1 and 100 inclusive.
-            assertTrue(number in 1..100)
-            val text = if (expected == GameResult.Success) "Bugün şanslı" else "Kanka %50"
-            compose.onNodeWithText(text, substring = true).assertIsDisplayed()
+        // The drawn number is random, so the game is played until both picks have met both results.
+        // A fair game all but never needs the full 30 rounds; one that always gives the same result
+        // runs into that limit and fails below.
+        val met = mutableSetOf<Pair<String, GameResult>>()
+        var rounds = 0
+        while (met.size < 4 && rounds < 30) {
+            for (pick in listOf("Tek", "Çift")) {
+                met += pick to playRound(pick)
+            }
+            rounds++
         }
+        assertEquals("Each pick should meet both results, but met only $met", 4, met.size)
     }
 
     @Test fun listSearchCountsAndCategoryFilter() {
@@ -129,6 +140,35 @@
         // "dağ", stays hidden.
         tap("Diğer (1)")
         compose.onAllNodesWithText("Kitap seti").assertCountEquals(0)
+        // Emptying the search brings it back, so it was the search that hid it.
+        searchFor("")
+        compose.onNodeWithText("Kitap seti").assertIsDisplayed()
+    }
+
+    @Test fun listSearchMatchesNameAndCategoryButNotInactive() {
+        seed("Bisiklet", "Spor")
+        seed("Telefon", "Teknoloji")
+        seed("Eski çekiliş", "Spor", "isActive" to false)
+        launch()
+        tapIcon("Çekilişler")
+        tap("Tümü (2)")
+        compose.onNodeWithText("Bisiklet").assertIsDisplayed()
+        compose.onNodeWithText("Telefon").assertIsDisplayed()
+        // The queries never equal a title, so the text in the field is not taken for a row.
+        searchFor("tele")
+        compose.onNodeWithText("Telefon").assertIsDisplayed()
+        compose.onAllNodesWithText("Bisiklet").assertCountEquals(0)
+        // Only the category of Bisiklet holds this one.
+        searchFor("spor")
+        compose.onNodeWithText("Bisiklet").assertIsDisplayed()
+        compose.onAllNodesWithText("Telefon").assertCountEquals(0)
+        // Only the inactive lottery answers to this, and it must not be listed.
+        searchFor("eski")
+        compose.onAllNodesWithText("Eski çekiliş").assertCountEquals(0)
+        compose.onAllNodesWithText("Bisiklet").assertCountEquals(0)
+        searchFor("")
+        compose.onNodeWithText("Bisiklet").assertIsDisplayed()
+        compose.onNodeWithText("Telefon").assertIsDisplayed()
     }
 
     @Test fun listShowsEmptyAndErrorStates() {
@@ -145,6 +185,9 @@
         compose.onNodeWithText("Service unavailable. Please check your internet connection.").assertIsDisplayed()
         // Home keeps its Retry on an error, and Retry loads once the store answers again.
         tapIcon("Anasayfa")
+        // While reads still fail, Retry stays there to be tried again.
+        tap("Retry")
+        compose.onNodeWithText("Retry").assertIsDisplayed()
         // Turning reads back on and seeding afterwards shows that Retry runs a fresh load.
         FirebaseFirestore.getInstance().failReadsWith = null
         seed("Bisiklet", "Spor")
@@ -168,6 +211,32 @@
         launch()
         tapIcon("Favoriler")
         compose.onNodeWithText("Bisiklet").assertIsDisplayed()
+    }
+
+    @Test fun secondHeartTapRemovesTheFavouriteForGood() {
+        seed("Bisiklet", "Spor")
+        launch()
+        tapIcon("Çekilişler")
+        tap("Spor (1)")
+        tap("♡")
+        tapIcon("Favoriler")
+        compose.onNodeWithText("Bisiklet").assertIsDisplayed()
+        // After a restart the list card must draw its heart from device storage.
+        launch()
+        tapIcon("Çekilişler")
+        tap("Spor (1)")
+        compose.onNodeWithText("♥").assertIsDisplayed()
+        compose.onAllNodesWithText("♡").assertCountEquals(0)
+        tap("♥")
+        compose.onNodeWithText("♡").assertIsDisplayed()
+        tapIcon("Favoriler")
+        compose.onNodeWithText("Henüz favori çekilişin yok.").assertIsDisplayed()
+        compose.onAllNodesWithText("Bisiklet").assertCountEquals(0)
+        // The removal has to reach storage too, or the favourite would return here.
+        launch()
+        tapIcon("Favoriler")
+        compose.onNodeWithText("Henüz favori çekilişin yok.").assertIsDisplayed()
+        compose.onAllNodesWithText("Bisiklet").assertCountEquals(0)
     }
 
     @Test fun moreMenuLikeAndShareStartTheirIntents() {
@@ -206,6 +275,37 @@
     }
 
     /**
+     * Plays one round and checks it against the number shown: with "Tek" and 37, odd equals the
+     * pick and the game is a Success; with "Çift" and 37, it is a Failure. Returns that result.
+     */
+    private fun playRound(pick: String): GameResult {
+        tap(pick)
+        // The number is read from the node's semantics text, then stripped of its "Sayı: " prefix.
+        val shown = compose.onNodeWithText("Sayı: ", substring = true).fetchSemanticsNode()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+        val number = shown.removePrefix("Sayı: ").toInt()
+        // The drawn number must lie between 1 and 100 inclusive.
+        assertTrue(number in 1..100)
+        val odd = number % 2 == 1
+        val won = odd == (pick == "Tek")
+        val success = "Bugün şanslı"
+        val failure = "Kanka %50"
+        compose.onNodeWithText(if (won) success else failure, substring = true).assertIsDisplayed()
+        // The text of the other result must not linger from an earlier round.
+        compose.onAllNodesWithText(if (won) failure else success, substring = true)
+            .assertCountEquals(0)
+        return if (won) GameResult.Success else GameResult.Failure
+    }
+
+    /**
+     * Replaces whatever the list's search field holds. The field is found as the one node that
+     * takes text, since its hint cannot be relied on once something has been typed.
+     */
+    private fun searchFor(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /**
      * Draws the whole window into a bitmap on the UI thread and takes the pixel at the middle,
      * three quarters of the way down, where the home background shows.
      */
